The splash native ad only reacts to taps on its title and its call-to-action button. A tap on the ad's icon, main media, body text or social context line does nothing, though those are the largest parts of the ad and the ones users are most likely to touch. The splash screen should be able to opt into making the whole ad body tappable when it creates the ad listener. The existing way of creating the listener should keep today's behaviour exactly, so the current splash screen setup goes on working unchanged.

When the ad loads, onAdLoaded inflates the ad layout, fills in its texts and hands registerViewForInteraction a list of clickable views. That list is fixed. It holds nativeAdTitle and nativeAdCallToAction and nothing else. The comment beside it says so plainly: the body, social context, media and icon are not in the list. Nothing in the class lets a caller change this. The constructor takes only the SplashActivity, so every splash ad gets the same narrow click area.

That is a real gap. In the inflated native_ad layout, the media view and the body text take up most of the space. A user who taps the picture gets no response, even though a MediaView for that picture is already passed to registerViewForInteraction. Some placements want only the button and title to be live, to avoid accidental clicks. Others want the whole card to respond. The choice belongs to whoever creates the listener, not hard-coded in it.

I will make the wider click area an option set at construction time. A boolean field, wholeAdClickable, holds it. A second constructor takes the activity and the flag. The existing one-argument constructor delegates to it with false. The splash activity currently builds the listener as new SplashNativeAdListener(SplashActivity.this). That call still compiles and still gets exactly today's two clickable views. I make the field public final to match the existing public final activity field, so the activity can read back what it asked for.

I considered reading the option from the activity, as facebookNativeAd and facebookNativeAdLayout already are. That would tie a display decision to yet another field on SplashActivity. It would also make the listener's behaviour depend on when that field happens to be set. A constructor argument is fixed for the listener's lifetime and is plain at the call site. Another option was the registerViewForInteraction overload that omits the list and makes the whole view clickable. That would also sweep in the sponsored label and the AdChoices area, which should not start an ad click. It would also change the call shape in a way the default path must not. Keeping the explicit list and only deciding what goes into it is the smaller, safer move.

Building the list moves into a private helper, buildClickableViews. It receives the views onAdLoaded has already looked up: icon, title, media, social context, body and call-to-action button. It always adds the title and then the call-to-action, in that order, as today. Only when wholeAdClickable is true does it go on to add the icon, media, social context and body. onAdLoaded then passes the returned list to registerViewForInteraction, along with the same adView, nativeAdMedia and nativeAdIcon as before. The binding call itself stays as it is.

Two examples show the difference. With the one-argument constructor the helper returns a list of two views, [nativeAdTitle, nativeAdCallToAction]. That is the same content and order as the list built inline now, so registration is identical. With new SplashNativeAdListener(activity, true) the list has six entries: title, call-to-action, icon, media, social context and body. A tap anywhere on the picture or the body text then opens the ad.

The sponsored label is deliberately left out in both modes. It is a disclosure and should not act as a click target. The AdChoices container holds the AdOptionsView, which has its own click behaviour, so it stays out too. I will say this in the helper's comment so a later reader does not "complete" the list by adding them.

The call-to-action button can be INVISIBLE when the ad has no call to action. It is still registered in both modes, as it is today. An invisible view receives no taps, so this changes nothing. I am not making its registration depend on hasCallToAction, because that would change the default behaviour, which should stay exactly as it is.

Views missing from the layout are no new risk. The lookups in onAdLoaded are unchanged. The body and social context text views are already dereferenced by setText before the helper runs, so a missing one fails there just as it does now. The media and icon views are already handed to registerViewForInteraction, so adding them to the click list brings no new null path.

Some comments become untrue and need mending. The header comment says the listener registers the title and call-to-action for clicks; it must now mention the optional wider set. The inline comment "Only the title and the button take clicks" is false once the flag exists, so it goes along with the inline list. Its content moves into the helper's doc comment. The section heading above the list also names only the title and CTA, so I will make it generic.

The rest of onAdLoaded stays as it is: unregisterView, inflation into native_ad_container_sec, the AdOptionsView, and the text and visibility settings. The other callbacks stay empty. All needed imports are present already: ArrayList, List, View, TextView, Button and MediaView.

A test should pin down both modes through the helper or through a mock NativeAd that captures the list given to registerViewForInteraction. With the default constructor the list should be exactly title then call-to-action. With the flag set it should be title, call-to-action, icon, media, social context and body. In neither case should the list contain the sponsored label or anything from the AdChoices container. A test should also check that the one-argument constructor leaves wholeAdClickable false.

@@ -2,7 +2,8 @@
  * Builds the native ad view in SplashActivity once the activity's Audience Network NativeAd
  * finishes loading. It inflates R.layout.native_ad into native_ad_container_sec, adds the
  * AdChoices view and copies the ad's texts into the layout. It then registers the title and
- * call-to-action for clicks. It reads activity.facebookNativeAd instead of the Ad argument, so
+ * call-to-action for clicks, and also the icon, media, body and social context when the listener
+ * is built with wholeAdClickable set. It reads activity.facebookNativeAd instead of the Ad argument, so
  * that field must hold the ad this listener is attached to. Errors, clicks, impressions and media
  * downloads are ignored.
  */
@@ -29,9 +30,17 @@
 
 public class SplashNativeAdListener implements NativeAdListener {
     public final SplashActivity activity;
+    // When true, the icon, media, body and social context take clicks as well as the title and
+    // the call-to-action button.
+    public final boolean wholeAdClickable;
 
     public SplashNativeAdListener(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    public SplashNativeAdListener(SplashActivity activity, boolean wholeAdClickable) {
         this.activity = activity;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -85,17 +94,33 @@
         nativeAdCallToAction.setText(facebookNativeAd.getAdCallToAction());
         sponsoredLabel.setText(facebookNativeAd.getSponsoredTranslation());
 
-// Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        // Only the title and the button take clicks; the body, social context, media and icon are
-        // not in this list.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+// Register the clickable views to listen for clicks.
+        List<View> clickableViews = buildClickableViews(nativeAdIcon, nativeAdTitle, nativeAdMedia,
+                nativeAdSocialContext, nativeAdBody, nativeAdCallToAction);
         // Binds the whole adView to the ad and hands over the media and icon views for the ad to
         // fill.
         facebookNativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
 
+    }
+
+    /**
+     * Collects the views that take clicks. The title and the call-to-action button always do, in
+     * that order; the icon, media, social context and body join them only when wholeAdClickable is
+     * set. The sponsored label and the AdChoices container are never added.
+     */
+    private List<View> buildClickableViews(MediaView icon, TextView title, MediaView media,
+                                           TextView socialContext, TextView body, Button callToAction) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(icon);
+            clickableViews.add(media);
+            clickableViews.add(socialContext);
+            clickableViews.add(body);
+        }
+        return clickableViews;
     }
 
     @Override
